The tab font in CustomFontTabLayout is specified twice. The layout obtains a typeface when it is constructed, but labels never use it: the same font is requested again, by the same file name, for every text label that gets styled. Changing the font in one place alone would have no effect or would leave the class contradicting itself. The font should be defined once, obtained once per layout, and be the one the labels really get. The label styling code should also be easier to follow. Constructors, which labels are styled and how they look should stay as they are.

The class holds a `typeface` field that each of its three constructors fills by calling `loadTypeface()`, which asks `FontManager` for `proximanovasoft-regular.otf`. When a tab is styled, though, `setTabLayoutFont` ignores that field and makes the identical `FontManager` call with the identical file name inside its loop, once for every `TextView` it finds. The field is written and then never consulted where it matters.

That is an easy trap for whoever changes the font next. The natural place to look is `loadTypeface()`, and editing the name there changes nothing on screen, because the labels get whatever the second literal says. Editing only the second one works visually but leaves the field holding a font nobody uses. I want one statement of the font, and I want the labels to read from it.

The smallest fix would be to pass `typeface` to `setTypeface` and leave everything else alone. That removes the second literal, but it still leaves three constructors that must each remember to call `loadTypeface()`. Once the labels depend on the field, a forgotten call in a future constructor would mean a null typeface and, quietly, the default font. Giving the field an initializer closes that gap: Java runs it for every constructor that calls `super`, and the field can then be final. The helper method and its three calls have no purpose left.

I considered chaining the constructors through `this(...)` instead, so that only one does the work. I don't want that here. It would mean choosing a value for `defStyleAttr` on behalf of the shorter constructors, and the superclass may well pick its own default style for those. Keeping each `super` call exactly as it is avoids any change in how the layout is themed.

The initializer uses `getContext()`, which is safe because field initializers run after the `super` constructor returns. That is effectively the same moment at which `loadTypeface()` runs today, so the font is requested at the same point in construction and with the same context. The one situation that would differ is the superclass adding a tab from inside its own constructor, when the field would still be null. I don't expect it to do that, since tabs declared in a layout file are probably attached after construction, but it is the assumption to check against the library version in use.

Some numbers make the difference concrete. Take a layout that gets three tabs, each with an icon and one `TextView`, each styled once. At present `FontManager.INSTANCE.getTypeface` is called once in the constructor and once per label, so four times, and the first result is thrown away. Afterwards it is called once, and all three labels receive that object. `FontManager` probably caches by file name, in which case the typeface is the same object either way. If it does not, the labels simply share one instance instead of getting equal ones.

As a second case, take a tab at position 1 whose view contains a nested group with a `TextView` inside it. The present loop looks only at direct children, finds the group, sees that it is not a `TextView` and moves on, so the nested text keeps its font. The new loop does exactly the same check on the same children. The Javadoc currently promises the font for each `TextView` of the tab, which overstates this, while an inline comment gives the true rule. I'll put the direct-children rule in the Javadoc, where it belongs.

The other awkward part of `setTabLayoutFont` is that it mixes two jobs: digging through the strip to find the tab's view, and styling the text. The names `vg` and `vgTab` do not help. Moving the lookup into a small private method lets the assumption about the strip being the first child sit next to the code that relies on it, and leaves the styling as a short loop. The casts and the lookup by `tab.getPosition()` stay the same, so a tab that is not in the strip fails just as it does now. Reading `getChildCount()` in the loop condition is harmless, because setting a typeface does not add or remove children.

A test should build the layout through each of the three constructors, add a tab with text, and check that the label's typeface is the one `FontManager` returns for this file. It should also pin that a nested `TextView` keeps its own typeface. Together those guard the two things this refactor could plausibly break: a constructor path without a font, and a wider or narrower set of styled views.

@@ -19,25 +19,21 @@
  * A {@link TabLayout} whose tab labels use a custom font.
  */
 public class CustomFontTabLayout extends TabLayout {
-    private Typeface typeface;
+    // The initializer runs after the superclass constructor, so getContext() is usable here, and it
+    // covers every constructor below.
+    private final Typeface typeface =
+            FontManager.INSTANCE.getTypeface(getContext(), "proximanovasoft-regular.otf");
 
     public CustomFontTabLayout(Context context) {
         super(context);
-        loadTypeface();
     }
 
     public CustomFontTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loadTypeface();
     }
 
     public CustomFontTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        loadTypeface();
-    }
-
-    private void loadTypeface() {
-        typeface = FontManager.INSTANCE.getTypeface(getContext(), "proximanovasoft-regular.otf");
     }
 
 
@@ -56,24 +52,32 @@
     }
 
     /**
-     * Applies the custom {@link Typeface} to each {@link android.widget.TextView} of the given tab.
+     * Applies the custom {@link Typeface} to each {@link android.widget.TextView} that is a direct
+     * child of the given tab's view. Text views nested deeper keep their font.
      *
      * @param tab The tab of the layout.
      */
     private void setTabLayoutFont(Tab tab) {
-        // Assumes the TabLayout's first child is the strip holding one view per tab, indexed by
-        // tab position. Only direct TextView children of that view are changed; nested text views
-        // keep their font.
-        ViewGroup vg = (ViewGroup) this.getChildAt(0);
-        ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-        int tabChildCount = vgTab.getChildCount();
-        for (int i = 0; i < tabChildCount; i++) {
-            View tabViewChild = vgTab.getChildAt(i);
-            if (tabViewChild instanceof TextView) {
-                ((TextView) tabViewChild).setTypeface(
-                        FontManager.INSTANCE.getTypeface(getContext(), "proximanovasoft-regular.otf"));
+        ViewGroup tabView = findTabView(tab);
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(typeface);
             }
         }
     }
 
+    /**
+     * Looks up the view that displays the given tab.
+     *
+     * @param tab A tab that has already been added to the layout.
+     * @return The view holding the tab's icon and label.
+     */
+    private ViewGroup findTabView(Tab tab) {
+        // Assumes the TabLayout's first child is the strip holding one view per tab, indexed by
+        // tab position.
+        ViewGroup strip = (ViewGroup) getChildAt(0);
+        return (ViewGroup) strip.getChildAt(tab.getPosition());
+    }
+
 }
